The Settings tests cover quick connect and mail almost entirely by a first press. Nothing checks that someone whose login failed because the server was unreachable can log in from the same dialog once it is back. Nothing checks that a refused mail can be sent by pressing mail again, that a second mail carries rows logged since the first, or that a press with nothing to report does not spoil a later one. These retries are what people do on this screen, so please cover them, judging each press by its own result. Keep every existing check.

The tests of this screen mostly stop at the first press. Quick connect has one case that expects the success text and one that expects "* ERROR\ndatabase niet gevonden". The mail cases press once and look at the toast. The only test that presses mail twice is the refused login, and its second press is meant to produce nothing. So no test shows a failure followed by a success on the same screen, which is what somebody on a flaky network actually goes through.

Part of the cause is how the mail tests wait. They press mail and then wait until the latest toast text is not null. That is right for the first press in a test, because no toast exists yet. For a second press the condition is already true, since the toast of the first press still counts as the latest one. A retry written in the same way would read the old text and carry on before the new attempt had finished.

With values: a first press against a server with another password ends in "Error!". If the password is then put right and mail is pressed again, the present wait sees "Error!", which is not null, and returns at once. The test would compare "Error!" with "Mail sent!" and fail even though the app is fine. In the opposite case, two successful presses, it would read the first "Mail sent!" as the second and could look for a second message that has not arrived yet.

I therefore want the wait tied to the press. Reading the number of shown toasts before pressing, and waiting until that number has grown, does this. In the example the count is 1 before the second press, so the wait lasts until it is 2 and the text read is that of the retry. The file already relies on the toast count in the refused-login test, so this is not a new idea in it. Resetting the toast shadow between presses would also work, but it would destroy the count which that test still checks to be exactly one.

The press and the wait belong together, so one helper does both and returns the toast text. The three existing places that press and then wait can use it. Two of them already compare the text, and they go on comparing the same text. The time zone test only waits today and never looks at what the toast says. There I compare it with "Mail sent!", which gives a clearer failure than an empty list of received messages would.

The silent press deserves the same treatment. The refused-login test waits a second for a message, idles the main looper and then compares the toast count with one. I move the wait and the idling into a helper that also compares the count before and after the press. The explicit comparison with one stays in that test, as does the check on the remaining row, so nothing there gets weaker. The helper waits for a first message, so it only suits a server that has received none; its comment says so.

For quick connect, the awkward part is the route to the fixed server. The proxy selector that sends it to a closed port is installed inside the body of a single test and restored in its finally. A retry needs the outage to end halfway through a test while the dialog stays open. I would rather not copy the selector into a second test, so the same code becomes a helper that runs a block during the outage and restores the previous selector afterwards. It still restores in finally, so a failing assertion in the block cannot leak the route into another test.

The new quick connect case opens the dialog and logs in during the outage, expecting the error text, and then logs in again from that same dialog once the route is back. The second result must be "* SUCCES\ndatabase connectie geslaagd". The two expected texts differ on purpose. If the dialog kept its old status, the retry would read "* ERROR\ndatabase niet gevonden" and the comparison would fail. Expecting the same text twice would prove much less.

I do not add the reverse order, a success followed by an outage. Whether the app keeps a connection open between two logins is something I would have to check first, and a test should not decide that by accident. Going from unreachable to reachable does not depend on it, because the first attempt leaves no connection behind that could be reused.

The mail retry starts a server whose password differs from the app's, with one row of yesterday and one of today. The first press gives "Error!" and both rows must still be in the log. Then the server takes the app's login, and the second press on the same screen must give "Mail sent!" with exactly one message. Its body holds "scan onbekend" and not "gisteren". Exactly one message also rules out the refused attempt being delivered late. The line that puts the password right is needed in two tests now, so it moves into a small helper with the same values.

A second successful press is a different matter. Today's rows stay in the log after sending, as the first mail test pins down, so a later mail on the same day should repeat them and add whatever has been logged since. With "scan onbekend" logged before the first press and "geen verbinding" before the second, I expect two messages, both with the first text and only one with the second. I count the bodies that contain the new text instead of relying on the order in which the mail server returns its messages.

The third mail case begins with a press on an empty log, then one with only a row of yesterday in it. Both must be silent: no message, no toast, and yesterday's row kept. After a row of today is logged, the next press must send it without yesterday's. The refused-login test already expects silence when its only row is four days old. An empty log should follow the same rule, and the final successful press shows that the silence was not simply a screen that had stopped working.

I leave a four-day-old row out of the refused case. The present tests expect outdated rows to go when a mail is sent and to stay when there is nothing to send. What happens to them when sending fails is not stated anywhere in those lines. Yesterday's row and today's row are enough to show that a refusal costs the user nothing they still need to report.

The cost is modest. Each silent press takes its full second, so the third mail case adds about two seconds, and the other new cases wait only as long as the app needs. Reading the body of a message happens in several places now, so it gets a short helper, which needs an import for the message type. The opening comment says quick connect is tried once against a reachable server and speaks of the one message, which stops being accurate, so it has to describe the repeated presses as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen's quick-connect dialog and its mail button. Quick
- * connect is tried once against a reachable server. It is tried again with the fixed host routed
- * through a closed SOCKS port, which makes the server unreachable. The mail tests start a local
- * GreenMail SMTP server and seed the SQLite error log. They then press mail and check the toast,
- * the one message's subject, body and attachment, and which log rows remain. Process-wide state
+ * connect is tried against a reachable server and with the fixed host routed through a closed SOCKS
+ * port, which makes the server unreachable. It is also retried in the same dialog once the route is
+ * back. The mail tests start a local GreenMail SMTP server and seed the SQLite error log. They then
+ * press mail, once or several times on the same screen, and check the toast of each press, the
+ * messages' subject, body and attachment, and which log rows remain. Process-wide state
  * changed by a test, the default ProxySelector or TimeZone, is restored in finally, and @After
  * stops the mail server.
  */
@@ -21,6 +22,7 @@
 import com.icegreen.greenmail.configuration.GreenMailConfiguration
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
+import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -75,8 +77,11 @@
         assertEquals("* SUCCES\ndatabase connectie geslaagd", openSettingsFromHome().openQuickConnect().login())
     }
 
-    @Test
-    fun quickConnectWithTheServerUnreachableShowsTheErrorAndSettingsStaysUsable() {
+    /**
+     * Runs the block while the fixed server can't be reached. The route is back when this returns,
+     * so a test can go on with the same dialog.
+     */
+    private fun <T> withTheServerUnreachable(block: () -> T): T {
         // The route to sqlserver.example goes through a proxy that isn't there, so the fixed server
         // can't be reached (as off the company network), while the stand-in keeps serving others.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -92,6 +97,15 @@
             override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
         })
         try {
+            return block()
+        } finally {
+            ProxySelector.setDefault(direct)
+        }
+    }
+
+    @Test
+    fun quickConnectWithTheServerUnreachableShowsTheErrorAndSettingsStaysUsable() {
+        withTheServerUnreachable {
             val settings = openSettingsFromHome()
             val dialog = settings.openQuickConnect()
             assertEquals("* ERROR\ndatabase niet gevonden", dialog.login())
@@ -101,14 +115,31 @@
             // the failure did not close or block Settings.
             assertNotSame(dialog, settings.openQuickConnect())
             assertEquals(Lifecycle.State.RESUMED, settings.lifecycle.currentState)
-        } finally {
-            ProxySelector.setDefault(direct)
         }
+    }
+
+    @Test
+    fun quickConnectLogsInFromTheSameDialogOnceTheServerIsBack() {
+        val dialog = withTheServerUnreachable {
+            openSettingsFromHome().openQuickConnect().also {
+                assertEquals("* ERROR\ndatabase niet gevonden", it.login())
+            }
+        }
+        // The expected text differs from the first one, so an error left standing can't pass for
+        // the result of the retry.
+        assertEquals("* SUCCES\ndatabase connectie geslaagd", dialog.login())
     }
 
     private fun startMailServer(password: String) = GreenMail(ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
         .withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer@mail.example", password))
         .also { greenMail = it; it.start() }
+
+    /** Lets a server started with another password take the app's next login. */
+    private fun GreenMail.acceptTheAppsLogin() {
+        userManager.getUser("mailer@mail.example").password = "SMTP_PASSWORD"
+    }
+
+    private fun MimeMessage.body() = (content as MimeMultipart).getBodyPart(0).content as String
 
     /**
      * A new helper is made on each access, each opening the same error database.
@@ -132,6 +163,26 @@
     }
 
     private fun SettingsActivity.mail() = findViewById<Button>(R.id.button_settings_mail).performClick()
+
+    /** Presses mail and returns the text of the toast that this press brings. */
+    private fun SettingsActivity.mailAndAwaitToast(): String {
+        // The toast of an earlier press stays the latest one until the next is shown, so only a
+        // higher count tells that the new result has arrived.
+        val shown = ShadowToast.shownToastCount()
+        mail()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses mail and checks that a server without any message so far gets none, and no toast shows. */
+    private fun SettingsActivity.mailAndExpectSilence(server: GreenMail) {
+        val shown = ShadowToast.shownToastCount()
+        mail()
+        // No message arrives within a second of the press.
+        assertFalse(server.waitForIncomingEmail(1000, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun mailSendsTodaysRowsWithTheErrorDatabaseAndDeletesOutdatedRows() {
@@ -143,10 +194,7 @@
         errorLog.addErrorMessage("scan onbekend", 1001, "8712345678906")
         errorLog.addErrorMessage("geen verbinding", null, null)
 
-        openSettingsFromHome().mail()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Mail sent!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Mail sent!", openSettingsFromHome().mailAndAwaitToast())
         val mail = server.receivedMessages.single()
         // The subject must be the fixed prefix followed by a date and a time to the second.
         assertTrue(mail.subject, mail.subject.matches(Regex("EXAMPLECO WMS \\| LOG \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -177,9 +225,8 @@
         try {
             val server = startMailServer("SMTP_PASSWORD")
             errorLog.addErrorMessage("na middernacht", null, null)
-            openSettingsFromHome().mail()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            val body = (server.receivedMessages.single().content as MimeMultipart).getBodyPart(0).content as String
+            assertEquals("Mail sent!", openSettingsFromHome().mailAndAwaitToast())
+            val body = server.receivedMessages.single().body()
             assertTrue(body, body.contains("na middernacht"))
         } finally {
             TimeZone.setDefault(utc)
@@ -193,23 +240,73 @@
         errorLog.addErrorMessage("scan onbekend", 1001, null)
         val settings = openSettingsFromHome()
 
-        settings.mail()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Error!", settings.mailAndAwaitToast())
         assertEquals(0, server.receivedMessages.size)
 
         // The same row dated back, and now the login the code names: still nothing goes out.
-        server.userManager.getUser("mailer@mail.example").password = "SMTP_PASSWORD"
+        server.acceptTheAppsLogin()
         // Every row is dated four days back, so the log holds no row of today.
         errorLog.writableDatabase.update("Logs", ContentValues().apply { put("DateOccurred", daysAgo(4)) }, null, null)
-        settings.mail()
-        // No message arrives within a second of the second press.
-        assertFalse(server.waitForIncomingEmail(1000, 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.mailAndExpectSilence(server)
         // The toast count stays at one, so the second press showed no toast at all.
         assertEquals(1, ShadowToast.shownToastCount())
         // The back-dated row is still there, so with no rows of today the press neither sent
         // anything nor deleted any row.
         assertEquals(listOf("scan onbekend"), messages())
     }
+
+    @Test
+    fun mailGoesOutFromTheSameScreenOnceTheLoginIsAccepted() {
+        val server = startMailServer("another password")
+        addOldRow("gisteren", 1)
+        errorLog.addErrorMessage("scan onbekend", 1001, null)
+        val settings = openSettingsFromHome()
+
+        assertEquals("Error!", settings.mailAndAwaitToast())
+        // The refused press leaves both rows, so the retry has the same row of today to send.
+        assertEquals(listOf("gisteren", "scan onbekend"), messages())
+
+        server.acceptTheAppsLogin()
+        assertEquals("Mail sent!", settings.mailAndAwaitToast())
+        // Only the retry is delivered, not the refused attempt as well.
+        val body = server.receivedMessages.single().body()
+        assertTrue(body, body.contains("scan onbekend"))
+        assertFalse(body, body.contains("gisteren"))
+        assertEquals(listOf("gisteren", "scan onbekend"), messages())
+    }
+
+    @Test
+    fun mailPressedAgainRepeatsTodaysRowsAndAddsTheNewOne() {
+        val server = startMailServer("SMTP_PASSWORD")
+        errorLog.addErrorMessage("scan onbekend", 1001, null)
+        val settings = openSettingsFromHome()
+        assertEquals("Mail sent!", settings.mailAndAwaitToast())
+
+        errorLog.addErrorMessage("geen verbinding", null, null)
+        assertEquals("Mail sent!", settings.mailAndAwaitToast())
+
+        val bodies = server.receivedMessages.map { it.body() }
+        // Both mails carry the first row, and only the second can carry the row logged in between.
+        assertEquals(2, bodies.size)
+        assertEquals(2, bodies.count { it.contains("scan onbekend") })
+        assertEquals(1, bodies.count { it.contains("geen verbinding") })
+        assertEquals(listOf("scan onbekend", "geen verbinding"), messages())
+    }
+
+    @Test
+    fun mailWithoutRowsOfTodayStaysSilentUntilOneIsLogged() {
+        val server = startMailServer("SMTP_PASSWORD")
+        val settings = openSettingsFromHome()
+        // First with an empty log, then with a row of yesterday only.
+        settings.mailAndExpectSilence(server)
+        addOldRow("gisteren", 1)
+        settings.mailAndExpectSilence(server)
+        assertEquals(listOf("gisteren"), messages())
+
+        errorLog.addErrorMessage("scan onbekend", 1001, null)
+        assertEquals("Mail sent!", settings.mailAndAwaitToast())
+        val body = server.receivedMessages.single().body()
+        assertTrue(body, body.contains("scan onbekend"))
+        assertFalse(body, body.contains("gisteren"))
+    }
 }
